The four height animations in ViewUtils always last 200 ms, so a screen with a tall panel, or one that wants a quicker or slower transition, cannot adjust the pace. The two that also rotate a gradient view, collapseWithGradient and expandWithGradient, accept no listener either, so a caller cannot tell when the panel has finished opening or closing, for instance to hide it afterwards. Callers should be able to choose the length of any of these animations and to listen to the gradient ones. Calls written today must keep compiling and behave exactly as they do now.

All four height animations build a ValueAnimator and then set animator.duration = 200. The number is a literal inside each function body, so nothing a caller passes can influence it. A collapse from a height of 1200 pixels and one from 80 pixels both take 200 ms, which makes the first look abrupt next to the second. Only the caller knows which pace suits its layout, so the length belongs in the parameters.

The listener gap is narrower. animateHeight and animateHeightTo already take an Animator.AnimatorListener?, but collapseWithGradient and expandWithGradient do not. The body of collapseWithGradient creates its animator, registers an update listener, calls start and returns nothing. Once it is called, the caller has no reference to the animator and no callback. Anyone who wants to set a view to GONE after the collapse has to guess the 200 ms and post a delayed action, and that guess goes wrong as soon as the length changes.

Both needs fit into optional trailing parameters. On the gradient functions I put listener first and duration second, which matches animateHeight, where the listener also comes before the new duration. Each new parameter has a default: null for the listener, and a private constant HEIGHT_ANIMATION_DURATION of 200L for the length. A call such as collapseWithGradient(arrow) or expandWithGradient(arrow, 300) therefore still compiles and still means a 200 ms run without a listener. In animateHeight and animateHeightTo the listener stays a required argument, because making it optional is a separate question.

I considered returning the ValueAnimator instead, so that callers could configure it themselves. That does not work well here, because collapseWithGradient calls start before it returns: a listener attached afterwards misses onAnimationStart, and a duration set on a running animator is awkward to reason about. Parameters take effect before the start. A listener also receives the Animator in its callbacks, so a caller that wants to cancel the run can keep that reference.

The two gradient functions are almost the same code. They differ only in the direction of the rotation, 180F to 0F against 0F to 180F, and in where the height starts: the view's current height for the collapse and fromHeight for the expansion. Adding a listener and a duration to both would mean writing the same wiring twice, so I let both delegate to a private animateWithGradient that receives the rotation pair and the height pair. The frame block that sets the rotation and the height then exists once. collapseWithGradient still reads height at the moment of the call, so its starting point does not move.

Take a view that is 300 pixels high, collapsed with the default toHeight of 0. Under the present lines the run lasts 200 ms, and at 100 ms the default interpolator is at its midpoint, so the height is about 150 and the gradient is rotated about 90 degrees. Under the new lines the same call passes 180F, 0F, 300 and 0 to the helper with the default length, so it produces the same values at the same times. With a duration of 400, the midpoint of 150 pixels and 90 degrees falls at 200 ms instead, and the view reaches 0 at 400 ms.

The expansion shows the listener side. Today expandWithGradient(arrow, 300) animates the height from 0 to 300 and the rotation from 0 to 180 degrees, and the caller hears nothing. With a listener passed in, onAnimationStart arrives when the run begins and onAnimationEnd once it is over. The helper attaches the listener straight after it sets the duration, ahead of the update listener. A cancelled animator also reports onAnimationEnd, so a caller that cancels has to allow for that, as it would with any Android animator.

I leave the limits on duration to the platform. ValueAnimator rejects a negative length with an IllegalArgumentException, which is a clear answer to a programming mistake, so a second check here would add nothing. A length of 0 is legal and should take the view to its end value without a visible transition, which is handy for restoring a state. Two overlapping animations on one view still compete for the same layout params, and I do not try to settle that here.

The comment at the top of the file states that each height animation runs for 200 ms. That becomes only the default, so the sentence has to say that a caller may pass a duration. The comment inside collapseWithGradient about the rotation and about expandWithGradient pairing the values the other way round stays true.

A test should pin down the defaults first: a collapse and an expansion without the new arguments must finish at the same height and rotation as now, after 200 ms. It should then check that a custom duration is honoured by all four functions, that a listener on each gradient function gets one start and one end, and that a null listener is accepted. Any Java code that calls these functions would have to supply the extra arguments, because Kotlin defaults do not reach it, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for sizing, padding, margins and animating views, plus helpers for lists. Each
- * height animation runs a 200 ms ValueAnimator that writes into the view's layout params and calls
- * requestLayout on every frame. setActionBarScrollListener wires ActionBarTouchListener and
- * ActionBarScrollListener to one shared set of Ref state. scrollListBy posts a ListScrollRunnable
- * to the list.
+ * height animation runs a ValueAnimator that lasts 200 ms unless the caller passes a duration. On
+ * every frame it writes into the view's layout params and calls requestLayout.
+ * setActionBarScrollListener wires ActionBarTouchListener and ActionBarScrollListener to one shared
+ * set of Ref state. scrollListBy posts a ListScrollRunnable to the list.
  */
 package io.landaria.player.Utils
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 object ViewUtils {
+    // Length in milliseconds of every height animation whose caller does not pass a duration
+    private const val HEIGHT_ANIMATION_DURATION = 200L
+
     fun View.setPadding(
             left: Int = paddingLeft,
             top: Int = paddingTop,
@@ -32,9 +35,10 @@
     }
 
     fun View.animateHeight(toValue: Int, animateValue: Int,
-                           listener: Animator.AnimatorListener?, useMargin: Boolean = false) {
+                           listener: Animator.AnimatorListener?, useMargin: Boolean = false,
+                           duration: Long = HEIGHT_ANIMATION_DURATION) {
         val animator = ValueAnimator.ofPropertyValuesHolder(ofInt("height", animateValue, toValue))
-        animator.duration = 200
+        animator.duration = duration
 
         // The cast is unconditional, so the layout params must be MarginLayoutParams or this
         // throws.
@@ -68,10 +72,11 @@
         animator.start()
     }
 
-    fun View.animateHeightTo(value: Int, listener: Animator.AnimatorListener?) {
+    fun View.animateHeightTo(value: Int, listener: Animator.AnimatorListener?,
+                             duration: Long = HEIGHT_ANIMATION_DURATION) {
         // Starts from the current laid-out height, so a view not yet laid out animates from 0.
         val animator = ValueAnimator.ofPropertyValuesHolder(ofInt("height", this.height, value))
-        animator.duration = 200
+        animator.duration = duration
         val lp = layoutParams
         animator.addUpdateListener { animation ->
             val heightValue = animation.getAnimatedValue("height") as Int
@@ -82,28 +87,30 @@
         animator.start()
     }
 
-    fun View.collapseWithGradient(gradient: View, toHeight: Int = 0) {
+    fun View.collapseWithGradient(gradient: View, toHeight: Int = 0,
+                                  listener: Animator.AnimatorListener? = null,
+                                  duration: Long = HEIGHT_ANIMATION_DURATION) {
         // Rotates the gradient view from 180 to 0 degrees while the height shrinks from its
         // current value to toHeight. expandWithGradient pairs the two the other way round.
-        val animator = ValueAnimator.ofPropertyValuesHolder(ofFloat("grad", 180F,0F),
-                ofInt("height", height, toHeight))
-
-        animator.duration = 200
-        val lp = layoutParams
-        animator.addUpdateListener {
-            gradient.rotation = it.getAnimatedValue("grad") as Float
-            val value = it.getAnimatedValue("height") as Int
-            lp.height = value
-            requestLayout()
-        }
-        animator.start()
-    }
-
-    fun View.expandWithGradient(gradient: View, toHeight: Int, fromHeight: Int = 0) {
-        val animator = ValueAnimator.ofPropertyValuesHolder(ofFloat("grad", 0F,180F),
-                ofInt("height",  fromHeight, toHeight))
-
-        animator.duration = 200
+        animateWithGradient(gradient, 180F, 0F, height, toHeight, listener, duration)
+    }
+
+    fun View.expandWithGradient(gradient: View, toHeight: Int, fromHeight: Int = 0,
+                                listener: Animator.AnimatorListener? = null,
+                                duration: Long = HEIGHT_ANIMATION_DURATION) {
+        animateWithGradient(gradient, 0F, 180F, fromHeight, toHeight, listener, duration)
+    }
+
+    // Runs the gradient's rotation and this view's height on one shared animator
+    private fun View.animateWithGradient(gradient: View, fromRotation: Float, toRotation: Float,
+                                         fromHeight: Int, toHeight: Int,
+                                         listener: Animator.AnimatorListener?, duration: Long) {
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+                ofFloat("grad", fromRotation, toRotation),
+                ofInt("height", fromHeight, toHeight))
+
+        animator.duration = duration
+        listener?.let { animator.addListener(it) }
         val lp = layoutParams
         animator.addUpdateListener {
             gradient.rotation = it.getAnimatedValue("grad") as Float
